A repeating task goes on until someone cancels it, so a countdown or a fixed number of retries has to do its own counting. Let callers cap an already scheduled repeating task at a given number of further runs, after which it cancels itself. Reject a cap below one or a task not yet scheduled. Uncapped tasks keep repeating as today.

scheduleRepeating hands this.runnable straight to the scheduler with a delay and a period, and nothing in that path counts runs. A caller who wants five announcements ten seconds apart has to keep a counter in its own task body and, unless that body is a Consumer that is handed the wrapper, hold on to the wrapper so it can cancel it. The wrapper already sees every run and holds the ScheduledTask, so the count belongs here.

I prefer a cap set on the returned object to another scheduling method with an extra parameter. ProxyTaskScheduler constructs the wrapper and schedules it in one expression, so its callers receive a PluginTask2 that is already scheduled. A chained call on that result works without touching the scheduler class. It also settles ordering: if the cap is refused while task is null, the run that uses it up always has a task to cancel, even with a zero delay. Setting the AtomicInteger after task is assigned makes that assignment visible to the scheduler thread too.

The count drops when a run finishes, in a finally block, so a run that throws still uses up one. A run already in progress when the cap is set therefore counts as the first. Zero means no cap, and the update leaves zero alone. With a cap of 2, the first finish sees 2 and stores 1, and the second sees 1, stores 0 and calls reset; today both finishes change nothing and a third run follows. Without a cap every finish sees 0, and the task repeats as it does now. Using reset means a task that stops itself should look the same as one a caller cancelled, which is probably what isActive readers expect.

Delayed and async tasks do not go through the counting, and since they run once a cap would mean little there. A test should pin down that a cap of 2 gives exactly two runs and one cancel, that a throwing run counts, that an uncapped task is never cancelled, and that a cap of 0 and an unscheduled wrapper are both refused.

@@ -21,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -60,6 +61,8 @@
     private static long messageKeyB;
     private static long messageKeyA;
     private final Runnable runnable;
+    // Runs a repeating task may still finish before it cancels itself; 0 means no cap.
+    private final AtomicInteger runsLeft = new AtomicInteger();
     private static String[] encodedStrings;
     private static int locationFrameConsumer = Integer.reverse(1073741824);
     private static String[] decodedStrings;
@@ -203,8 +206,31 @@
         if (this.task != null)
             throw new IllegalStateException(decodeSite0(messageIndex, messageKeyHigh ^ messageKeyLow));
         // The arguments are the initial delay l and the period l2, both in timeUnit.
-        this.task = plugin.getProxy().getScheduler().schedule(plugin, this.runnable, l, l2, timeUnit);
+        this.task = plugin.getProxy().getScheduler().schedule(plugin, this::runCounted, l, l2, timeUnit);
         return this;
+    }
+
+    /**
+     * Cancels a repeating task once it has finished the given number of further runs. A run in
+     * progress counts as the first. Delayed and async tasks are not affected.
+     */
+    public PluginTask2 stopAfter(int runs) {
+        if (runs < 1)
+            throw new IllegalArgumentException("runs must be at least 1");
+        if (this.task == null)
+            throw new IllegalStateException("Task is not scheduled");
+        this.runsLeft.set(runs);
+        return this;
+    }
+
+    private void runCounted() {
+        try {
+            this.runnable.run();
+        } finally {
+            // A run that throws still counts, and only the run that uses up the cap cancels.
+            if (this.runsLeft.getAndUpdate(left -> left > 0 ? left - 1 : left) == 1)
+                reset();
+        }
     }
 
     @Override
